When a UIAction is decoded or redacted, the compiler cannot tell whether each value ends up in the right place. Decoding holds every field as a plain Object and only restores its type when the message is built, so a mixed-up field compiles and fails at run time, and only for messages that carry that field. Redaction repeats the pattern for the toggle drawer and casts every nested value again. We want such mistakes caught at build time, because this message has nineteen fields that are easy to confuse. Decoded and redacted results must stay exactly the same.

The decode method opens with nineteen field locals, all declared as Object and all starting as null. Each case except tag 5 assigns whatever its adapter returns, and nothing in the assignment says what kind of value that should be. Only when nextTag returns -1 do the other real types appear, in a row of nineteen casts in the UIAction constructor call. Between those two points the compiler knows nothing about the values, although the type of each one is fixed by its tag.

That matters because a cast from Object to any class compiles. If someone adds a field and feeds the wrong local into a constructor position, the cast in that position hides the slip. The same goes for a case that assigns to a neighbouring local: any Object local accepts any adapter's result. The present code is correct as it stands, so what I am fixing is the missing safety net and not a wrong result.

The failure mode is also awkward to notice. Suppose the second and third arguments were swapped, so that toggleAlertDialog were cast to ZPBottomSheetUIAction and bottomSheetAction to ToggleUi. A message with neither tag 2 nor tag 3 would leave both locals null, and null passes any cast. Only a message carrying one of those tags would throw a ClassCastException, and it would do so after the whole message had been read, far from the case that produced the value.

With typed locals the same swap does not compile, because the nineteen types in the constructor call are all different and none of the casts is there to silence the mismatch. That is the strongest argument for this approach: the types are already distinct, so the compiler can check the full argument order for free. No test data has to contain the right combination of tags to expose the mistake.

So I give each local the type that its constructor argument is cast to today. The names, the order and the null starting values stay. A tag missing from the input therefore still arrives as null in the built UIAction, which is what the comment above the declarations promises. I extend that comment by a sentence, so that the next person adding a field understands why the declarations are specific.

The casts do not vanish entirely; for the nested messages they move from the constructor call to the case that decodes the value. The redact method already casts what these adapters return, as in the ToggleDrawer block, so I take it that their decode results need the same treatment. Writing the cast beside the adapter keeps the pair on one line, where the type name appears twice and a mismatch is easy to spot in review.

There is a limit to this. A case that casts to ToggleDrawer but calls the adapter of ToggleUi probably still compiles if that adapter's decode returns Object. It would then fail in that very case instead of at the end of the message, which is a better place but still run time. Closing that last gap would mean giving the adapters type parameters, which reaches into the other nested types and is more than this needs.

Tag 5 is the special one. Its decode line already casts to ThemeMode, so it fits a ThemeMode local without any change. The catch branch, however, parks the raw number in unknownEnumValue, another Object local declared at the top of the method even though nothing outside the catch uses it. I drop that local and hand the boxed Long straight to addUnknownField, which leaves the declarations holding nothing but fields of the message.

Take an input with tag 1 holding a toggle drawer and tag 5 holding 99, assuming ThemeMode has no constant for 99. Today toggleDrawer holds the decoded ToggleDrawer as an Object, the adapter throws, unknownEnumValue becomes the Long 99, and addUnknownField receives tag 5, VARINT and that Long. The constructor then gets the drawer, a null setThemeMode and the unknown bytes. Afterwards the drawer sits in a ToggleDrawer local, and addUnknownField receives the same three arguments, so the built message is the same.

The boxing has to stay a Long. The exception's value is widened to long and boxed with Long.valueOf today, and I keep that expression as it is. Passing notFound.value directly would probably box an Integer instead, and the writer for a VARINT field may well reject that or treat it differently. It is a small detail, but it is the one spot in decode where a careless tidy-up could alter behaviour.

In redact, the toggle drawer is the odd one out. It reads the field into a typed local, then declares a second local, redactedToggleDrawer, as Object and casts it back in the constructor call. The bottom sheet block right after it simply reuses its own typed local. I bring the drawer in line with that pattern, which also lets the comment describing the pattern sit above the first block and cover all of them, where today it has to begin with the second.

Once that is done, every cast in redact's constructor call is redundant, and I remove them. Leaving them would be harmless while the code is right, although a needless cast makes a reader wonder what it guards against. For a message whose only set field is toggleDrawer, redact calls the drawer's adapter once, as now, and passes the result as the first argument. When the field is null, the else branch keeps it null, also as now.

I considered flattening the nested switches in decode at the same time, since they are awkward too. I leave them alone: they do not affect which value goes where, and folding them together would bury the type change under reindented cases. The unknown-tag path, with readUnknownField and the labelled continue, keeps its exact shape. UIAction holds its ADAPTER as a DocumentAdapter, and the signatures of decode and redact stay as they are, so that use is unaffected.

A test cannot show the compile-time gain directly, but it can pin down that nothing else moves. I would decode a message with all nineteen tags set and check each field of the result, then decode an empty message and expect every field to be null. A tag 5 with an unrecognized number should leave setThemeMode null and keep that number among the unknown fields. For redact, one message with a toggle drawer and one without cover the block whose locals change.

@@ -54,28 +54,27 @@
    public final Object decode(ProtoReader reader) {
       // Every field starts as null, so any tag missing from the input comes out as null in the
       // built UIAction.
-      Object toggleDrawer = null;
-      Object bottomSheetAction = null;
-      Object toggleAlertDialog = null;
-      Object setTheme = null;
-      Object setThemeMode = null;
-      Object getTheme = null;
-      Object getThemeMode = null;
-      Object setFont = null;
-      Object getFont = null;
-      Object setUIState = null;
-      Object viewAction = null;
-      Object showSnackBar = null;
-      Object dismissSnackBar = null;
-      Object showToast = null;
-      Object showSystemPicker = null;
-      Object showPreview = null;
-      Object launchInAppBrowser = null;
-      Object setOrientation = null;
-      Object clearImageCache = null;
-      // Only assigned in the enum fallback below, where it carries the raw number into
-      // addUnknownField.
-      Object unknownEnumValue = null;
+      // Each local is declared with the type of its own field, so the compiler checks that the
+      // constructor call below gets every value in the right position.
+      ToggleDrawer toggleDrawer = null;
+      ZPBottomSheetUIAction bottomSheetAction = null;
+      ToggleUi toggleAlertDialog = null;
+      ThemeRenderAction setTheme = null;
+      ThemeMode setThemeMode = null;
+      ThemeGetterAction getTheme = null;
+      ZPValue getThemeMode = null;
+      ZPFontRender setFont = null;
+      ZPFontGetter getFont = null;
+      Caption setUIState = null;
+      ViewAction viewAction = null;
+      ShowSnackBar showSnackBar = null;
+      Font dismissSnackBar = null;
+      ShowToast showToast = null;
+      SystemPickerConfig showSystemPicker = null;
+      Preview showPreview = null;
+      InAppBrowser launchInAppBrowser = null;
+      SetOrientation setOrientation = null;
+      ClearImageCache clearImageCache = null;
       long token = reader.beginMessage();
 
       while(true) {
@@ -85,25 +84,25 @@
             // out of the loop.
             int tag = reader.nextTag();
             if(tag == -1) {
-               // The casts only restore the static types of the Object locals. The last argument
-               // holds the bytes gathered by readUnknownField and addUnknownField during the loop.
-               return new UIAction((ToggleDrawer)toggleDrawer, (ZPBottomSheetUIAction)bottomSheetAction, (ToggleUi)toggleAlertDialog, (ThemeRenderAction)setTheme, (ThemeMode)setThemeMode, (ThemeGetterAction)getTheme, (ZPValue)getThemeMode, (ZPFontRender)setFont, (ZPFontGetter)getFont, (Caption)setUIState, (ViewAction)viewAction, (ShowSnackBar)showSnackBar, (Font)dismissSnackBar, (ShowToast)showToast, (SystemPickerConfig)showSystemPicker, (Preview)showPreview, (InAppBrowser)launchInAppBrowser, (SetOrientation)setOrientation, (ClearImageCache)clearImageCache, reader.endMessageAndGetUnknownFields(token));
+               // The arguments go in ascending tag order. The last one holds the bytes gathered by
+               // readUnknownField and addUnknownField during the loop.
+               return new UIAction(toggleDrawer, bottomSheetAction, toggleAlertDialog, setTheme, setThemeMode, getTheme, getThemeMode, setFont, getFont, setUIState, viewAction, showSnackBar, dismissSnackBar, showToast, showSystemPicker, showPreview, launchInAppBrowser, setOrientation, clearImageCache, reader.endMessageAndGetUnknownFields(token));
             }
 
             // Tags are split over three nested switches: 1 to 11, then 13 to 15, then 18 to 22.
             // Any other number, including 12, 16 and 17, reaches the innermost default.
             switch(tag) {
             case 1:
-               toggleDrawer = ToggleDrawer.ADAPTER.decode(reader);
+               toggleDrawer = (ToggleDrawer)ToggleDrawer.ADAPTER.decode(reader);
                break;
             case 2:
-               bottomSheetAction = ZPBottomSheetUIAction.ADAPTER.decode(reader);
+               bottomSheetAction = (ZPBottomSheetUIAction)ZPBottomSheetUIAction.ADAPTER.decode(reader);
                break;
             case 3:
-               toggleAlertDialog = ToggleUi.ADAPTER.decode(reader);
+               toggleAlertDialog = (ToggleUi)ToggleUi.ADAPTER.decode(reader);
                break;
             case 4:
-               setTheme = ThemeRenderAction.ADAPTER.decode(reader);
+               setTheme = (ThemeRenderAction)ThemeRenderAction.ADAPTER.decode(reader);
                break;
             case 5:
                // When ThemeMode's adapter cannot map the number to a constant, it throws instead
@@ -113,60 +112,59 @@
                   setThemeMode = (ThemeMode)((ProtoAdapter)ThemeMode.ADAPTER).decode(reader);
                } catch (ProtoAdapter.EnumConstantNotFoundException notFound) {
                   // An unrecognized enum value is kept as an unknown varint field.
-                  unknownEnumValue = Long.valueOf((long)notFound.value);
                   // Because the number is stored under tag 5 among the unknown fields, encode
                   // later copies it back out with those raw bytes rather than through
                   // setThemeMode.
-                  reader.addUnknownField(tag, FieldEncoding.VARINT, unknownEnumValue);
+                  reader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long)notFound.value));
                }
                break;
             case 6:
-               getTheme = ThemeGetterAction.ADAPTER.decode(reader);
+               getTheme = (ThemeGetterAction)ThemeGetterAction.ADAPTER.decode(reader);
                break;
             case 7:
-               getThemeMode = ZPValue.ADAPTER.decode(reader);
+               getThemeMode = (ZPValue)ZPValue.ADAPTER.decode(reader);
                break;
             case 8:
-               setFont = ZPFontRender.ADAPTER.decode(reader);
+               setFont = (ZPFontRender)ZPFontRender.ADAPTER.decode(reader);
                break;
             case 9:
-               getFont = ZPFontGetter.ADAPTER.decode(reader);
+               getFont = (ZPFontGetter)ZPFontGetter.ADAPTER.decode(reader);
                break;
             case 10:
-               setUIState = Caption.ADAPTER.decode(reader);
+               setUIState = (Caption)Caption.ADAPTER.decode(reader);
                break;
             case 11:
-               viewAction = ViewAction.ADAPTER.decode(reader);
+               viewAction = (ViewAction)ViewAction.ADAPTER.decode(reader);
                break;
             // A tag such as 12 matches nothing here or in the next switch, so it ends in the
             // innermost default.
             default:
                switch(tag) {
                case 13:
-                  showSnackBar = ShowSnackBar.ADAPTER.decode(reader);
+                  showSnackBar = (ShowSnackBar)ShowSnackBar.ADAPTER.decode(reader);
                   break;
                case 14:
-                  dismissSnackBar = Font.ADAPTER.decode(reader);
+                  dismissSnackBar = (Font)Font.ADAPTER.decode(reader);
                   break;
                case 15:
-                  showToast = ShowToast.ADAPTER.decode(reader);
+                  showToast = (ShowToast)ShowToast.ADAPTER.decode(reader);
                   break;
                default:
                   switch(tag) {
                   case 18:
-                     showSystemPicker = SystemPickerConfig.ADAPTER.decode(reader);
+                     showSystemPicker = (SystemPickerConfig)SystemPickerConfig.ADAPTER.decode(reader);
                      break;
                   case 19:
-                     showPreview = Preview.ADAPTER.decode(reader);
+                     showPreview = (Preview)Preview.ADAPTER.decode(reader);
                      break;
                   case 20:
-                     launchInAppBrowser = InAppBrowser.ADAPTER.decode(reader);
+                     launchInAppBrowser = (InAppBrowser)InAppBrowser.ADAPTER.decode(reader);
                      break;
                   case 21:
-                     setOrientation = SetOrientation.ADAPTER.decode(reader);
+                     setOrientation = (SetOrientation)SetOrientation.ADAPTER.decode(reader);
                      break;
                   case 22:
-                     clearImageCache = ClearImageCache.ADAPTER.decode(reader);
+                     clearImageCache = (ClearImageCache)ClearImageCache.ADAPTER.decode(reader);
                      break;
                   default:
                      // readUnknownField consumes the field's payload so the reader sits on the
@@ -254,17 +252,15 @@
    @Override
    public final Object redact(Object value) {
       UIAction message = (UIAction)value;
-      ToggleDrawer toggleDrawer = message.toggleDrawer;
-      // Declared as Object, unlike the locals below, so it is cast back at the constructor call.
-      Object redactedToggleDrawer;
-      if(toggleDrawer != null) {
-         redactedToggleDrawer = (ToggleDrawer)ToggleDrawer.ADAPTER.redact(toggleDrawer);
-      } else {
-         redactedToggleDrawer = null;
-      }
-
       // Every block below follows the same pattern: the local is reused for the redacted result,
       // and the else branch leaves a null field null.
+      ToggleDrawer toggleDrawer = message.toggleDrawer;
+      if(toggleDrawer != null) {
+         toggleDrawer = (ToggleDrawer)ToggleDrawer.ADAPTER.redact(toggleDrawer);
+      } else {
+         toggleDrawer = null;
+      }
+
       ZPBottomSheetUIAction bottomSheetAction = message.bottomSheetAction;
       if(bottomSheetAction != null) {
          bottomSheetAction = (ZPBottomSheetUIAction)ZPBottomSheetUIAction.ADAPTER.redact(bottomSheetAction);
@@ -391,7 +387,7 @@
       ThemeMode setThemeMode = message.setThemeMode;
       // The argument order matches the UIAction constructor call in decode: tags 1 to 22
       // ascending, with unknown fields last.
-      return new UIAction((ToggleDrawer)redactedToggleDrawer, (ZPBottomSheetUIAction)bottomSheetAction, (ToggleUi)toggleAlertDialog, (ThemeRenderAction)setTheme, setThemeMode, (ThemeGetterAction)getTheme, (ZPValue)getThemeMode, (ZPFontRender)setFont, (ZPFontGetter)getFont, (Caption)setUIState, (ViewAction)viewAction, (ShowSnackBar)showSnackBar, (Font)dismissSnackBar, (ShowToast)showToast, (SystemPickerConfig)showSystemPicker, (Preview)showPreview, (InAppBrowser)launchInAppBrowser, (SetOrientation)setOrientation, (ClearImageCache)clearImageCache, unknownFields);
+      return new UIAction(toggleDrawer, bottomSheetAction, toggleAlertDialog, setTheme, setThemeMode, getTheme, getThemeMode, setFont, getFont, setUIState, viewAction, showSnackBar, dismissSnackBar, showToast, showSystemPicker, showPreview, launchInAppBrowser, setOrientation, clearImageCache, unknownFields);
    }
 
    /**
